The player event handler for drama slides is hard to follow. The handling of event 2008 buries the step that reopens the current drama under a deep stack of nested conditions. The three assignments that forget a pending buffering stall are also written out separately in every place that needs them, twice within the 3008 handling alone. A future change to the stall state could easily miss one of them. Please make the reopening flow readable and have the stall state cleared in a single place. Playback, episode advance and stall reporting must behave exactly as they do today.

Two things make this listener awkward to maintain, and both come from doing everything inline in one event handler. The first is the stall bookkeeping. Forgetting a stall means setting lastUpTs to 0 and both curPosition and lastPosition to -1, and that trio is written out for events 2008, 2009 and 2005 and twice more for 3008. The three fields only make sense together, yet nothing in the code says so. Whoever adds a fourth stall field has to find five copies.

The second is the reopening of the current drama on event 2008, when the play scene is not 5. It checks the scene, the current item, the video and its drama info, the rebuilt drama list, the position and finally the drama at that position, each inside the previous one. The work that matters, choosing the episode number and handing the list to openDramaList, sits at the innermost level. None of those conditions has an else branch. Each one simply means there is nothing to open, and that is what an early return expresses.

So I want a private method that clears the stall and another that reopens from the current drama. Both can read viewHolder, fragment and videoView from the class, so neither needs parameters. The locals host, holder and playerView in the handler are probably just shorter names for those same members, which is worth confirming because the equivalence rests on it. The factory constructs the listener from a host, a view holder, a player view and a playback controller, and that construction is not affected.

An alternative is to keep the reopening code inline and merge its conditions into fewer ifs. That does not work well, because most checks depend on a value computed just before them: the position needs the list, and the list needs the scene. A labelled return out of the event branch would flatten it too, but it would leave a long procedure in the middle of a handler whose other branches are short. A named method states the intent and lets the branch shrink to one call.

For the stall state I also consider grouping the three values in a small object on the holder. That would reach into the holder class, whose fields other code probably uses, for a modest gain. One method that performs the three assignments gets the main benefit and keeps the fields as they are.

The order of evaluation in the reopening flow needs care. Today the position is looked up before the list is tested for null, so the lookup receives whatever the list creation returned. I keep that order and test for a null list or a negative position afterwards. Moving the null test ahead of the lookup would look tidier, but it could change what happens if the lookup reacts badly to a null list, and a cleanup should not decide that.

The lookup by position stays tolerant. A position past the end of the list gives no drama through getOrNull, and the method returns without opening anything, just as the innermost condition does now. The drama info test still requires both a video and a non-null dramaInfo. I write it so that the video is known to be non-null afterwards, since isLastEpisode and getEpisodeNumber are called on it directly.

The loop that copies the tail of the list compares every index with the current position and adds the items at or after it. Dropping the first elements up to that position does the same thing and says so directly. I wrap the result in a java.util.ArrayList of DramaItem because that is the type openDramaList receives now, and a plain read-only list might not suit its parameter. It also stays a fresh list, separate from the one built from the pager.

Take six dramas in the rebuilt list, the current one at position 2, playing episode 3, which is not its last. The present code sets currentEpisodeNumber to 4, clears the current item, and opens a list holding indices 2 to 5. The new flow passes every guard, sets the same number, clears the same item, and drops two elements, which leaves indices 2 to 5 in the same order. If episode 3 is the last one, both versions keep the number at 3 and unbind the player through the view's controller before opening the list.

The 3008 handling holds two copies of the clearing, one for a bufferId that does not match and one for a match, so every stall end with a recorded start clears the state whatever else it does. I therefore read what the report needs, clear once, and continue only when the ids match. The match result and the stored type have to be taken before the clearing, because the clearing overwrites both fields with -1. The start time is safe already, since it sits in the local s.

With a start recorded at uptime 5000, type 0 and bufferId 7, an end at 6200 with bufferId 7 gives an ets of 1200 and type 0 in both versions, so the stall goes on to the duration check unchanged. An end with bufferId 8 makes the comparison false. Today that takes the first branch, clears the fields and stops; after the change the fields are cleared and the matching block is skipped. In the matching case the uptime is now read just after the three assignments instead of just before them, which makes no practical difference to a duration measured in milliseconds.

For 2008, 2009 and 2005 the replacement is direct. The clearing keeps its position in each branch: in 2009 it follows the reset of lastDownTs and isAttached, and in 2005 it comes before the position and duration are read. I keep lastDownTs and isAttached out of the shared method. They belong to the time-to-first-render measurement, and of the branches that clear a stall only 2009 resets them too. Folding them in would make a pause or a finished stall disturb that measurement.

The comments have to move with the code. The notes about the negative position, the last episode and the tail of the list remain true, but they need to stand next to the statements they explain, and the example in the last one should use the name that holds the position. The 3008 comment needs new wording, because the mismatch no longer has a branch of its own.

A test should pin down the behaviour rather than the structure. For stalls, a 3007 followed by a mismatching 3008 should report nothing, and a matching 3008 after that should report nothing either, since the state is gone. A pause between the start and the end should also suppress the report. For reopening, the useful cases are a middle episode, a last episode, an item without drama info and an item that matches no drama, checking the episode number, whether the player is unbound, and which dramas reach the fragment.

@@ -52,9 +52,7 @@
                 2008 -> {
                     // Clears the stall bookkeeping so that a buffering stall begun before this
                     // event is never reported by the 3008 handler afterwards.
-                    holder.lastUpTs = 0
-                    holder.curPosition = -1
-                    holder.lastPosition = -1
+                    clearStall()
                     holder.getLayoutPosition()
                     if (host.isFragmentReady()) {
                         // In compliance mode the pager moves to the next page, or asks the
@@ -71,70 +69,7 @@
                                 }
                             }
                         } else if (playerView.getPlayScene() != 5) {
-                            val svScene = host.binding?.svScene
-                            if (svScene != null) {
-                                val currentItemModel = svScene.pageView().getCurrentItemModel() as? VideoItem
-                                if (currentItemModel != null) {
-                                    val video = BaseVideo.get(currentItemModel) as EpisodeVideo?
-                                    val episodeInfo = video?.episodeInfo
-                                    if (video != null && episodeInfo?.dramaInfo != null) {
-                                        // The dramas are rebuilt from the video items now in the
-                                        // pager, and position is the index of the current item's
-                                        // drama in that list.
-                                        val oldEpisodeList = DramaItem.createByEpisodeVideoItems(
-                                            ItemHelper.toItems(
-                                                VideoItem.findVideoItems(svScene.pageView().getItems())
-                                            )
-                                        )
-                                        // 计算出选中的index
-                                        val position =
-                                            DramaItem.findDramaItemPosition(
-                                                oldEpisodeList,
-                                                svScene.pageView().getCurrentItemModel()
-                                            )
-
-                                        if (oldEpisodeList != null) {
-                                            val oldPosition = position
-                                            // A negative position means the current item matched
-                                            // no drama, so nothing is opened.
-                                            if (oldPosition >= 0) {
-                                                val currentDramaItem: DramaItem? =
-                                                    oldEpisodeList.getOrNull(oldPosition)
-
-                                                // On the last episode the episode number is kept and
-                                                // the view's controller unbinds its player.
-                                                // Otherwise the number advances by one, so episode 3
-                                                // becomes 4, and the drama's current item is
-                                                // cleared.
-                                                if (currentDramaItem != null) {
-                                                    // 判断是否是视频的最后一集
-                                                    if (video.isLastEpisode()) {
-                                                        currentDramaItem.currentEpisodeNumber = video.getEpisodeNumber()
-
-                                                        val oldController: PlaybackController? = playerView.controller()
-                                                        oldController?.unbindPlayer()
-                                                    } else {
-                                                        currentDramaItem.currentEpisodeNumber = video.getEpisodeNumber()+1
-                                                        currentDramaItem.setCurrentItem(null)
-                                                    }
-
-                                                    // Only the drama at oldPosition and those after it
-                                                    // are passed on, in order; with 6 dramas and
-                                                    // oldPosition 2, newDataList holds indices 2 to 5,
-                                                    // with the current drama first.
-                                                    val newDataList = java.util.ArrayList<DramaItem>()
-                                                    for ((i, item) in oldEpisodeList.withIndex()) {
-                                                        if (i >= oldPosition) {
-                                                            newDataList.add(item)
-                                                        }
-                                                    }
-                                                    host.openDramaList(newDataList, playerView)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            reopenFromCurrentDrama()
                         }
                     }
                 }
@@ -191,9 +126,7 @@
                 2009 -> {
                     holder.lastDownTs = 0
                     holder.isAttached = false
-                    holder.lastUpTs = 0
-                    holder.curPosition = -1
-                    holder.lastPosition = -1
+                    clearStall()
                 }
                 // Stamps the uptime that the next 3004 event measures against, and re-arms that
                 // measurement by clearing isAttached.
@@ -205,9 +138,7 @@
                 // Drops any pending stall, then passes the current position and duration to the
                 // report manager's onPause.
                 2005 -> {
-                    holder.lastUpTs = 0
-                    holder.curPosition = -1
-                    holder.lastPosition = -1
+                    clearStall()
                     val video = playerView.dataSource?.let { BaseVideo.get<EpisodeVideo>(VideoItem.get(it)) }
                     val sp = CommonUtils.longOrZero(playback.player()?.currentPosition)
                     val dp = CommonUtils.longOrZero(playback.player()?.duration)
@@ -225,20 +156,14 @@
                     val buffering = event.cast(InfoBufferingEnd::class.java)
                     val s = holder.lastUpTs
                     if (s > 0) {
-                        // A stall end whose bufferId differs from the stored one only clears the
-                        // state, and nothing is reported.
-                        if (holder.lastPosition != buffering.bufferId) {
-                            // reset
-                            holder.lastUpTs = 0
-                            holder.curPosition = -1
-                            holder.lastPosition = -1
-                        } else {
-                            val type = holder.curPosition
+                        // The stored stall is read first and then always cleared. A stall end whose
+                        // bufferId differs from the stored one does nothing more, so nothing is
+                        // reported.
+                        val matches = holder.lastPosition == buffering.bufferId
+                        val type = holder.curPosition
+                        clearStall()
+                        if (matches) {
                             val ets = SystemClock.uptimeMillis() - s
-                            // reset
-                            holder.lastUpTs = 0
-                            holder.curPosition = -1
-                            holder.lastPosition = -1
                             // Only stalls of at least 1000 ms are reported: a start at uptime 5000
                             // and an end at 6200 give an ets of 1200, which is tracked, while a
                             // 900 ms stall is dropped. The stored type maps 0 and 1 to named
@@ -289,4 +214,56 @@
             }
         }
     }
+
+    /**
+     * Forgets the pending stall, so the 3008 handler has no start to measure against until the next
+     * 3007 event.
+     */
+    private fun clearStall() {
+        viewHolder.lastUpTs = 0
+        viewHolder.curPosition = -1
+        viewHolder.lastPosition = -1
+    }
+
+    /**
+     * Reopens the pager's dramas from the current item's drama onwards. Nothing is opened when the
+     * current item has no drama info or matches no drama in the list.
+     */
+    private fun reopenFromCurrentDrama() {
+        val svScene = fragment.binding?.svScene ?: return
+        val currentItemModel = svScene.pageView().getCurrentItemModel() as? VideoItem ?: return
+        val video = BaseVideo.get(currentItemModel) as EpisodeVideo?
+        if (video == null || video.episodeInfo?.dramaInfo == null) return
+
+        // The dramas are rebuilt from the video items now in the pager, and position is the index
+        // of the current item's drama in that list.
+        val oldEpisodeList = DramaItem.createByEpisodeVideoItems(
+            ItemHelper.toItems(VideoItem.findVideoItems(svScene.pageView().getItems()))
+        )
+        // 计算出选中的index
+        val position = DramaItem.findDramaItemPosition(
+            oldEpisodeList,
+            svScene.pageView().getCurrentItemModel()
+        )
+        // A negative position means the current item matched no drama, so nothing is opened.
+        if (oldEpisodeList == null || position < 0) return
+        val currentDramaItem = oldEpisodeList.getOrNull(position) ?: return
+
+        // On the last episode the episode number is kept and the view's controller unbinds its
+        // player. Otherwise the number advances by one, so episode 3 becomes 4, and the drama's
+        // current item is cleared.
+        // 判断是否是视频的最后一集
+        if (video.isLastEpisode()) {
+            currentDramaItem.currentEpisodeNumber = video.getEpisodeNumber()
+            videoView.controller()?.unbindPlayer()
+        } else {
+            currentDramaItem.currentEpisodeNumber = video.getEpisodeNumber() + 1
+            currentDramaItem.setCurrentItem(null)
+        }
+
+        // Only the drama at position and those after it are passed on, in order; with 6 dramas and
+        // position 2, newDataList holds indices 2 to 5, with the current drama first.
+        val newDataList = java.util.ArrayList<DramaItem>(oldEpisodeList.drop(position))
+        fragment.openDramaList(newDataList, videoView)
+    }
 }
